An operation in `MediaControllerHelper` that launches another screen can only settle its promise once `onActivityResult` runs. The class gives it no way to connect the two. Each subclass has to store its own pending work, match request codes and cover failed or repeated launches, and a slip leaves the JavaScript promise unsettled.

Let an operation start a screen and say what should happen with that screen's result. A repeated launch with the same request code should cancel the earlier wait, and a failed start should leave nothing waiting. Subclasses should no longer be forced to implement `onActivityResult`, while existing overrides keep working.

The header comment states the contract: each operation must settle its promise, because the module does not settle it after a normal return. For an operation that launches another screen, that means completing the promise later, in `onActivityResult`. That method is abstract and receives only an activity, a request code, a result code and an intent. Nothing in its signature leads back to the promise of the operation that started the screen.

So every subclass has to invent the link itself, probably with a field per operation and a `when` on the request code. The easy mistakes are to overwrite a field when a second call comes in, or to keep it after a failed start. In the first case the earlier promise never settles, which is exactly what the header forbids. The base class is the right home for the link, because it already owns both ends: the operations and the method that receives results.

I keep a map from request code to a handler, and add a protected `launchForResult` that fills it. The handler is a plain function of activity, result code and intent. I considered storing the `PromiseResolver` instead, but each operation has its own response type, and the base class cannot know how to build an `EditImageResponse` from an intent. A closure already holds the correctly typed promise, so no casts are needed and the conversion stays in the operation.

`onActivityResult` becomes `open` with a default that removes the handler for the request code and invokes it. A subclass that already overrides it still compiles and behaves as it does today, since its override simply replaces the default. A subclass that overrides it and also wants `launchForResult` must call super, so the comment has to say so. The class comment also changes from seven abstract members to six.

Take request code 41, launched from `getImage`, with a result of `RESULT_OK` and an intent. Today those values reach the subclass's own `onActivityResult`, and unless that code has kept the promise somewhere, nothing settles it. With the new default, the handler registered under 41 gets the activity, `RESULT_OK` and the intent, and is gone from the map afterwards. If code 99 arrives and nobody has registered it, the default does nothing. That matters because the method receives every activity result the module gets, including some that probably belong to other code.

A second launch under a code that is still waiting needs a decision. Refusing it with an exception looks strict, but a result that never comes, for example because the host activity was finished, would then block that code for the life of the helper. Overwriting silently would lose the first promise. Instead, the earlier handler is taken out and called with a null activity, `RESULT_CANCELED` and a null intent, and only then is the new one registered. If 41 is launched twice, the first caller sees a cancellation and the second gets the next result for 41.

The start itself can fail, typically with an `ActivityNotFoundException`. In that case I remove the handler and rethrow, so the exception leaves the operation and the module turns it into an error response, as the class comment already promises. Keeping the handler would be worse, because a later launch would cancel it and try to settle the same promise a second time. A negative request code is rejected up front, because Android starts the screen but never reports a result for it.

Bridge calls and activity results probably arrive on different threads, so the map is a `ConcurrentHashMap`, and the handler is registered before `startActivityForResult` is called. Taking a handler out with `remove` also means it runs at most once, even if the same code is reported twice. One limit belongs in the comment: the promise of an error response covers operations, not handlers that run later, so a handler has to settle its promise on its own failures too.

Tests should use a small subclass that implements the six operations, together with a mocked activity. They should pin down that a result reaches its handler once, that a second result for the same code is ignored, and that an unknown code does nothing. They should also cover a repeated launch cancelling the first handler, a throwing `startActivityForResult` leaving no handler behind while its exception escapes, and code -1 being rejected before anything starts. A subclass with its own `onActivityResult` and no super call should still receive every result directly.

@@ -4,7 +4,7 @@
  * operation here. Each operation must settle its promise with a DataResponse of its own response
  * type, because the module does not settle it after a normal return. Activity results that reach
  * the module are passed to onActivityResult, so an operation that launches another screen can
- * complete its promise there.
+ * complete its promise there, either in an override or in a handler given to launchForResult.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
@@ -27,11 +27,16 @@
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.ResizeImageRequest
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.ResizeImageResponse
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Subclasses extend ReactBaseModuleHelper and must implement all seven abstract members. An
+ * Subclasses extend ReactBaseModuleHelper and must implement all six abstract members. An
  * exception thrown from any operation is caught by the module and turned into an error response.
  */
 abstract class MediaControllerHelper : ReactBaseModuleHelper() {
+
+    // Handlers of launched screens that have not reported back yet, by request code
+    private val resultHandlers = ConcurrentHashMap<Int, (Activity?, Int, Intent?) -> Unit>()
 
     abstract fun cropImage(
         activity: Activity,
@@ -71,7 +76,38 @@
 
     /**
      * Receives every activity result the module gets. Activity is null when none is current at
-     * that moment, and intent is null when the result carried no data.
+     * that moment, and intent is null when the result carried no data. The default passes the
+     * result to the handler waiting on requestCode and ignores codes that have none. An override
+     * must call super if any operation uses launchForResult.
      */
-    abstract fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?)
+    open fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
+        resultHandlers.remove(requestCode)?.invoke(activity, resultCode, intent)
+    }
+
+    /**
+     * Starts intent from activity and passes its result to onResult, which runs at most once and
+     * has to settle the promise of the operation, also when it fails itself. A second launch with
+     * the same requestCode replaces the first, whose handler then gets RESULT_CANCELED with no
+     * activity and no intent. If the screen cannot be started, onResult is dropped and the
+     * exception is rethrown, so the module can turn it into an error response.
+     */
+    protected fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onResult: (activity: Activity?, resultCode: Int, intent: Intent?) -> Unit
+    ) {
+        // Android reports no result for a negative code, so onResult would never run
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+        resultHandlers.remove(requestCode)?.invoke(null, Activity.RESULT_CANCELED, null)
+        // Registered before the start, because the result may arrive on another thread
+        resultHandlers[requestCode] = onResult
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            resultHandlers.remove(requestCode)
+            throw e
+        }
+    }
 }
